Bouncing pickups leave the visible square on the right and bottom. The edge checks look only at the sprite's position, which is its top-left corner. The sprite then travels until that corner is past 128, so the whole image and hit box are already off the field before it turns back. A spawn near those edges starts outside too.

A pickup should reflect off every edge while its whole hit box stays inside the 0 to 128 square. This matters because a pickup the player cannot see or reach still occupies a slot.

Today the motion in update is simple. posX drops by velX and posY grows by velY. Afterwards each axis is checked against the fixed range 0 to 128. Below 0, the velocity component gets the sign that pushes the sprite back in. Above 128, it gets the opposite sign. These comparisons are made on posX and posY alone. draw paints the frame at that same point with anchor 0, which in MIDP means top-left. So the image and the hit box stretch right and down from the position.

That asymmetry is the cause of the problem. On the left and top edges the turn happens as the corner crosses 0, so the sprite barely leaves the field. On the right and bottom edges the turn waits for the corner to pass 128. By then everything the sprite covers is outside the square. The hit box shows how far outside. loadType stores offsets in hitBox[0] and hitBox[1] and half-sizes in hitBox[2] and hitBox[3], which getHitBox doubles. For type 2 the box is 22 wide and 32 tall, so at the turning point it lies 22 to 32 pixels outside the field. The actor manager tests pickups for collection against getHitBox. While the sprite is out there, it cannot be collected.

Take a type 0 pickup spawned at (10, 125). init sets velY to 125 % 3, which is 2. The first update moves posY to 127. That is not above 128, so nothing flips. The second update moves it to 129, and only then does velY become -2. The hit box top at that moment is posY plus 1, which is 130. The whole 8-pixel-tall box sits below the square. The same sprite also starts with its box reaching row 134.

The fix has two parts, and both follow from the hit box the file already defines. The largest allowed position on each axis becomes 128 minus the far edge of the hit box: the offset plus twice the half-size. That is 128 − 13 = 115 and 128 − 9 = 119 for type 0. For type 1 it is 116 and 122. For type 2 it is 106 and 96. These limits depend only on the type, so I compute them once in loadType, right after the switch fills hitBox. I keep them in two new int fields beside the position. The lower limit stays at 0 for the position itself, as it is now. Every offset in the table is 0 or positive, so the image corner and the hit box both stay inside on the top and left.

I considered measuring the frame image instead of the hit box. That would mean asking ImageLoader's images for their sizes, which this class never does today. I would probably also have to assume the element type of that array. The hit box is already what the game uses to decide whether a pickup is touched. Keeping exactly that rectangle in the field is the property that matters. I also considered simply raising 128 to some smaller constant. The three types have different extents, so one constant would either leave type 2 sticking out or keep type 0 away from the edge for no reason.

The second part is how the turn itself happens. Today the position may overshoot the edge and stay there for one step, and the next step brings it back. At posX −1 with velX 2, velX becomes −2 and the next step gives 1. With the tighter limits I would rather never let the position sit outside at all. So when a step carries the position past an edge, I mirror it about that edge. Below 0 it becomes its negation. Above the limit it becomes twice the limit minus the position. The velocity then gets the inward sign, exactly as the present ternaries do.

Velocities come from a value modulo 3, so for ordinary spawn points they are at most 2 in size. The limits are at least 96, so the mirrored position always lands inside. I still clamp after mirroring so a position can never end up outside even if a larger velocity appears one day.

Both axes need the same treatment with opposite conventions. x moves by subtraction, so the inward velocity at the left edge is negative. y moves by addition, so the inward velocity at the top edge is positive. I therefore write two small private methods, one per axis, instead of one shared routine. A shared routine would need the sign convention passed in and would read worse than the two inline ternaries it replaces. A private static clamp helper serves both the mirroring and the spawn.

The spawn point needs the same care. The actor manager passes whatever x and y it has into init. A pickup dropped near the bottom-right corner would otherwise start outside the square and only drift in later. After loadType has set the limits, init now clamps x and y into 0 through the limits.

The velocity must keep coming from the requested x and y, not the clamped ones. The spawn comment promises that x 10, y 20 gives velX 1 and velY 2, and that multiples of 3 give no motion on that axis. Clamping first would silently change which pickups move. I extend that comment to say the spawn point is the requested one.

Under the new lines the type 0 pickup at (10, 125) starts at posY 119, which is 128 − 9. Its velY is still 2 from 125 % 3. The first update takes posY to 121, past the limit, so it is mirrored to 238 − 121 = 117 and velY becomes −2. The box bottom never passes 128. A type 2 pickup requested at (1, 127) starts at posY 96 instead of 127, so getHitBox gives {1, 96, 22, 32} instead of {1, 127, 22, 32}. On the x axis, velX is 1 % 3 = 1. After two updates posX would be −1, which is now mirrored to 1 with velX −1, where today it stays at −1 for one step. The documented getHitBox example, type 0 at (10, 20), lies inside both limits, so it still returns {11, 21, 12, 8}.

Some things stay as they are. The age limit of 500, the kill flag, the animation stepping in draw, the linked-list accessors and getHitBox are all untouched. An unknown type still leaves frames null and hitBox holding the previous values. The new limits are then derived from those same stale values, so that case is neither better nor worse. The constructor sets the limits to the full 128 so an uninitialised sprite behaves as before. The header comment and the comment about negative velX both describe the old overshoot, so I rewrite them to match.

A test should pin down four things. A type 2 pickup requested at (1, 127) must report a hit box whose bottom is exactly 128. A type 0 pickup at (10, 125) must report a box top of 118, posY 117 plus its offset 1, after one update, proving the mirror. Repeated updates over the full lifetime must keep every hit box within 0 to 128 on both axes for all three types. And (10, 20) for type 0 must still give {11, 21, 12, 8}. Any existing expectation built on the unclamped spawn at (1, 127) changes on purpose and has to move to the clamped value.

@@ -1,7 +1,10 @@
 /*
- * Moves an animated sprite in straight steps inside a 0 to 128 square, flipping a velocity
- * component whenever it crosses an edge, and marks it dead after 500 updates or a kill call. init
- * must run before draw, since it selects the frame list and hit box. update moves the sprite, and
+ * Moves an animated sprite in straight steps inside a 0 to 128 square and marks it dead after 500
+ * updates or a kill call. The position never drops below 0, and the far edge of the hit box never
+ * passes 128; a step that would cross an edge is mirrored back inside and the matching velocity
+ * component is turned inward. A spawn point outside that range is moved to the nearest allowed
+ * position. init must run before draw, since it selects the frame list and hit box, and with it
+ * the largest allowed position on each axis. update moves the sprite, and
  * draw both paints the current frame and advances the animation. The prev and next links let
  * sprites be chained into a doubly linked list.
  */
@@ -31,6 +34,12 @@
 	private byte tick;
 	private BouncingSprite prev;
 	private BouncingSprite next;
+	/** Side of the square the sprite moves in. */
+	private static final int FIELD_SIZE = 128;
+	/** Largest posX that keeps the right edge of the hit box inside the field. */
+	private int maxX;
+	/** Largest posY that keeps the bottom edge of the hit box inside the field. */
+	private int maxY;
 
 	public BouncingSprite() {
 		this.hitBox = new int[4];
@@ -48,18 +57,22 @@
 		this.tick = 0;
 		this.prev = null;
 		this.next = null;
+		this.maxX = FIELD_SIZE;
+		this.maxY = FIELD_SIZE;
 	}
 
 	public final void init(byte spriteType, byte delay, int x, int y) {
 		this.type = spriteType;
 		this.loadType(spriteType);
 		this.frameDelay = delay;
-		this.posX = x;
-		this.posY = y;
+		// loadType has set maxX and maxY, so a spawn too close to the right or bottom edge is
+		// pulled in until the whole hit box lies inside the field.
+		this.posX = clamp(x, this.maxX);
+		this.posY = clamp(y, this.maxY);
 		this.dead = false;
 		this.age = 0;
-		// Velocity comes from the spawn point: x 10, y 20 gives velX 1 and velY 2, and a spawn on
-		// a multiple of 3 gives no motion on that axis.
+		// Velocity comes from the requested spawn point, before any clamping: x 10, y 20 gives
+		// velX 1 and velY 2, and a spawn on a multiple of 3 gives no motion on that axis.
 		this.velX = (byte) (x % 3);
 		this.velY = (byte) (y % 3);
 		this.frameIndex = 0;
@@ -97,19 +110,8 @@
 
 				this.posX -= this.velX;
 				this.posY += this.velY;
-				// posX falls by velX, so a negative velX pushes it right: at posX -1 with velX 2,
-				// velX becomes -2 and the next step gives 1.
-				if (this.posX < 0) {
-					this.velX = (byte) (this.velX < 0 ? this.velX : -this.velX);
-				} else if (this.posX > 128) {
-					this.velX = (byte) (this.velX > 0 ? this.velX : -this.velX);
-				}
-
-				if (this.posY < 0) {
-					this.velY = (byte) (this.velY > 0 ? this.velY : -this.velY);
-				} else if (this.posY > 128) {
-					this.velY = (byte) (this.velY < 0 ? this.velY : -this.velY);
-				}
+				this.bounceX();
+				this.bounceY();
 			}
 
 		}
@@ -140,6 +142,56 @@
 			this.hitBox[3] = 16;
 		}
 
+		// The far edge of the hit box is its offset plus twice the stored half-size.
+		this.maxX = FIELD_SIZE - (this.hitBox[0] + this.hitBox[2] + this.hitBox[2]);
+		this.maxY = FIELD_SIZE - (this.hitBox[1] + this.hitBox[3] + this.hitBox[3]);
+		if (this.maxX < 0) {
+			this.maxX = 0;
+		}
+
+		if (this.maxY < 0) {
+			this.maxY = 0;
+		}
+
+	}
+
+	private void bounceX() {
+		// posX falls by velX, so a negative velX pushes it right: at posX -1 with velX 2, posX
+		// is mirrored to 1 and velX becomes -2.
+		if (this.posX < 0) {
+			this.posX = -this.posX;
+			this.velX = (byte) (this.velX < 0 ? this.velX : -this.velX);
+		} else if (this.posX > this.maxX) {
+			this.posX = this.maxX + this.maxX - this.posX;
+			this.velX = (byte) (this.velX > 0 ? this.velX : -this.velX);
+		}
+
+		this.posX = clamp(this.posX, this.maxX);
+	}
+
+	private void bounceY() {
+		// posY grows by velY, so a positive velY pushes it down and a negative one pushes it up.
+		if (this.posY < 0) {
+			this.posY = -this.posY;
+			this.velY = (byte) (this.velY > 0 ? this.velY : -this.velY);
+		} else if (this.posY > this.maxY) {
+			this.posY = this.maxY + this.maxY - this.posY;
+			this.velY = (byte) (this.velY < 0 ? this.velY : -this.velY);
+		}
+
+		this.posY = clamp(this.posY, this.maxY);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > max) {
+			return max;
+		}
+
+		return value;
 	}
 
 	public final int[] getHitBox() {
